Reading or writing several consecutive blocks of a high-frequency card means calling the single-block read or write over and over. Each caller then has to slice its data into 4-byte pieces and step the block index itself. A bad piece or a bad overtime found halfway through leaves the card partly written. We want the reader manager to accept a run of blocks in one call: a start block plus a count for reading, or a start block plus a buffer for writing. Every argument of the run should be checked before the first command goes out, and the call should return one result per block.

Today the manager has one entry point per block. readRadioFrequencyBlock takes a section and an overtime and checks that the overtime lies in the 0..2550 window, inclusive at both ends. It sends one read through DeviceCommander, or throws IllegalArgumentException with the text "overtime N is out of range.the range from 0 to 2550.". writeRadioFrequencyBlock does the same for one write. It first rejects a null array with "array is null" and any length other than 4 with "array'length must equal to 4", and only then checks the overtime. Neither method checks the section.

A caller who wants blocks 4, 5 and 6 has to loop over readRadioFrequencyBlock. A caller with a 12-byte buffer has to cut it into three 4-byte arrays and loop over writeRadioFrequencyBlock. That loop is repeated in every caller. The real weakness is in the write case. The checks only cover one block at a time, so a buffer of 10 bytes is discovered to be bad only when the third slice turns out to be 2 bytes long. By then two blocks have already been written. The class comment promises that a bad value throws before any command is sent, and that promise holds per block but not for a run.

I want two new public methods beside the existing pair. readRadioFrequencyBlocks takes a first section, a count and an overtime. writeRadioFrequencyBlocks takes a first section, a byte array and an overtime. Each returns an array with one result per block, in block order. I keep the element types the same as the single-block methods return, StHfB.RadioFrequencyReadResult and StHfB.RadioFrequencyWriteResult, so a caller handles each entry exactly as it handles a single call today. Both new methods check isInited() first with the same message as everywhere else, then validate everything, and only then loop.

The overtime window and its message would now be needed in four places. I pull the check into a private static checkOvertime. It throws the identical IllegalArgumentException text when overtime is below 0 or above 2550, and I route the two single-block methods through it as well. This keeps the window defined once for the read/write family. The behaviour of the existing methods does not move. readRadioFrequencyBlock has nothing before its overtime check besides the init state check. writeRadioFrequencyBlock still runs its data checks first, because the call to checkOvertime sits exactly where the old if stood. I leave initRadioFrequency, operateRadioFrequencyValue and cpuCommunicate alone. They are not part of block runs, and initRadioFrequency interleaves the window with its fitsInByte checks inside the branch.

The second helper, checkBlockRange, guards the run itself. The count must be greater than 0. Otherwise a count of 0 would make the read return an empty array without touching the card, which is almost certainly a caller bug. The last block index, firstSection + count - 1, must not overflow int. I test that as firstSection > Integer.MAX_VALUE - (count - 1). Since count is at least 1 at that point, the subtraction itself cannot overflow. I deliberately do not add a lower bound or a card-specific upper bound on the section. The single-block methods accept any section and leave it to the reader, and a run should not be stricter per block than a single call is.

For writing, the count comes from the buffer. A null array gives the same "array is null" as the single write. An empty array, or one whose length is not a multiple of 4, is rejected with a message that includes the actual length. The count is then data.length / 4. Each block is copied into a fresh 4-byte array with System.arraycopy, so DeviceCommander receives exactly the shape that writeRadioFrequencyBlock would have accepted. I use System.arraycopy rather than Arrays.copyOfRange because it needs no new import.

I considered having the new methods call readRadioFrequencyBlock and writeRadioFrequencyBlock in a loop instead of DeviceCommander directly. That would repeat the init check, the overtime check and the data check once per block, and it would log the single-block message each time. Worse, it would bury the up-front validation in per-block calls. Going straight to DeviceCommander after validating once is cleaner, and each block still goes out as the same command it would as a single call.

I also considered stopping the loop when a result reports failure. Deciding what counts as failure would mean reading fields of the result types that this class never inspects, and different callers may want different rules. So the loop sends every block and returns every result. I document that a failed result does not stop the run, and that the caller inspects the array.

A TimeoutException from DeviceCommander still propagates as it does today. For a read it simply discards the results gathered so far. For a write it means the earlier blocks are on the card and the later ones are not. I state this plainly in the doc comments so nobody assumes the run is atomic. Atomicity is not something the manager can provide over per-block commands.

Take two examples. readRadioFrequencyBlocks(4, 3, 500) currently has to be three calls to readRadioFrequencyBlock with sections 4, 5 and 6. Under the new method it validates count 3 and overtime 500 once, sends reads for sections 4, 5 and 6 in that order, and returns a three-element array. writeRadioFrequencyBlocks(8, a 10-byte array, 100) throws "array'length must be a positive multiple of 4.this length is 10" before any command is sent. A caller looping over writeRadioFrequencyBlock with that buffer would instead have written blocks 8 and 9 before failing on a 2-byte slice. A 12-byte buffer writes bytes 0..3 to block 8, 4..7 to block 9 and 8..11 to block 10. An overtime of 3000 on either new method gives the same overtime message text as the single-block methods.

The class header comment says size and range checks run before delegation. It stays true, but I add a sentence noting that the block-run methods check the whole run before the first command. That way the header reflects the new guarantee. The comment in readRadioFrequencyBlock about sharing the window with initRadioFrequency remains accurate, since the window values are unchanged. The comment on the write data check running before the overtime check remains accurate too.

Nothing about existing callers changes. Every current entry point keeps its signature, messages and order of checks, and the wrapper layer can expose the new methods later if it wants to. The new log lines follow the file's habit of a short descriptive IoLog.info per entry point.

A test should pin several things. The new read returns results in ascending block order, with one DeviceCommander read per block and the same overtime each time. The new write sends exactly data.length / 4 writes with the correct 4-byte slices. Null, empty and non-multiple-of-4 buffers, count 0, a negative count, an overflowing first section, and overtime -1 or 2551 must all throw without reaching DeviceCommander. Overtime 0 and 2550 must be accepted. Finally, readRadioFrequencyBlock and writeRadioFrequencyBlock must still throw the same messages in the same order as before.

@@ -4,7 +4,8 @@
  * ProductManager's getLaserRangingDriver() and then opens DeviceCommander, and release() undoes
  * both. Every card, SAM and radio operation except cpuUpgrade first checks isInited(), which reads
  * DeviceCommander's state rather than a flag kept here. Size and range checks on keys, data and
- * overtime run before delegation, so a bad value throws before any command is sent.
+ * overtime run before delegation, so a bad value throws before any command is sent. The block-run
+ * read and write methods check the whole run this way before the first block command goes out.
  * verifySignature compares the app's signing-certificate SHA-1 with a fixed hex string and, on a
  * match, turns on frame logging to LOG_PATH.
  */
@@ -56,6 +57,29 @@
             instance = new StHfManager();
         }
         return instance;
+    }
+
+    /**
+     * The 0..2550 overtime window shared by the block read and write methods, with the same
+     * message the other overtime checks in this class use.
+     */
+    private static void checkOvertime(int overtime) {
+        if (overtime < 0 || overtime > 2550) {
+            throw new IllegalArgumentException("overtime " + overtime + " is out of range.the range from 0 to 2550.");
+        }
+    }
+
+    /**
+     * A block run needs at least one block, and its last index firstSection + count - 1 must not
+     * overflow int. Single sections are otherwise not range checked, as in the one-block methods.
+     */
+    private static void checkBlockRange(int firstSection, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0.this count is " + count);
+        }
+        if (firstSection > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("section range starting at " + firstSection + " with count " + count + " overflows");
+        }
     }
 
     /**
@@ -215,11 +239,25 @@
         IoLog.info(TAG, "高频读卡接口");
         Preconditions.checkState(isInited(), "not init,please init before this.");
         // Uses the same 0..2550 overtime window as initRadioFrequency; section is not checked.
-        if (overtime >= 0 && overtime <= 2550) {
-            return DeviceCommander.getInstance().read(section, overtime);
-        } else {
-            throw new IllegalArgumentException("overtime " + overtime + " is out of range.the range from 0 to 2550.");
-        }
+        checkOvertime(overtime);
+        return DeviceCommander.getInstance().read(section, overtime);
+    }
+
+    /**
+     * Reads count consecutive blocks starting at firstSection, one read command per block with the
+     * same overtime, and returns the results in block order. All arguments are checked before the
+     * first command; a failed result does not stop the run, and a timeout on any block ends it.
+     */
+    public StHfB.RadioFrequencyReadResult[] readRadioFrequencyBlocks(int firstSection, int count, int overtime) throws TimeoutException {
+        IoLog.info(TAG, "高频连续读卡接口");
+        Preconditions.checkState(isInited(), "not init,please init before this.");
+        checkBlockRange(firstSection, count);
+        checkOvertime(overtime);
+        StHfB.RadioFrequencyReadResult[] results = new StHfB.RadioFrequencyReadResult[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = DeviceCommander.getInstance().read(firstSection + i, overtime);
+        }
+        return results;
     }
 
     public StHfB.RadioFrequencyWriteResult writeRadioFrequencyBlock(int sectionIndex, byte[] data, int overtime) throws TimeoutException {
@@ -231,11 +269,34 @@
         } else if (data.length != 4) {
             throw new IllegalArgumentException("array'length must equal to 4");
         }
-        if (overtime >= 0 && overtime <= 2550) {
-            return DeviceCommander.getInstance().write(sectionIndex, data, overtime);
-        } else {
-            throw new IllegalArgumentException("overtime " + overtime + " is out of range.the range from 0 to 2550.");
-        }
+        checkOvertime(overtime);
+        return DeviceCommander.getInstance().write(sectionIndex, data, overtime);
+    }
+
+    /**
+     * Writes data as consecutive 4-byte blocks starting at firstSection, one write command per
+     * block with the same overtime, and returns the results in block order. data must be non-empty
+     * and a multiple of 4 bytes long. All checks run before the first command, but the run is not
+     * atomic: a failed result does not stop it, and a timeout leaves earlier blocks written.
+     */
+    public StHfB.RadioFrequencyWriteResult[] writeRadioFrequencyBlocks(int firstSection, byte[] data, int overtime) throws TimeoutException {
+        IoLog.info(TAG, "高频连续写卡接口");
+        Preconditions.checkState(isInited(), "not init,please init before this.");
+        if (data == null) {
+            throw new IllegalArgumentException("array is null");
+        } else if (data.length == 0 || data.length % 4 != 0) {
+            throw new IllegalArgumentException("array'length must be a positive multiple of 4.this length is " + data.length);
+        }
+        int count = data.length / 4;
+        checkBlockRange(firstSection, count);
+        checkOvertime(overtime);
+        StHfB.RadioFrequencyWriteResult[] results = new StHfB.RadioFrequencyWriteResult[count];
+        for (int i = 0; i < count; i++) {
+            byte[] block = new byte[4];
+            System.arraycopy(data, i * 4, block, 0, 4);
+            results[i] = DeviceCommander.getInstance().write(firstSection + i, block, overtime);
+        }
+        return results;
     }
 
     /**
